Page turns can hang the reader when no rendered page is found. Moving forward searches upward from the target with no upper limit. Moving back during TTS searches downward with no lower limit. The render path also looks for the next page after the given position with no upper limit. If no page is accepted, each of these searches can run forever.

Turning forward with no rendered page left should hand over to the same continue-reading flow used at the end of the book. Turning back with no rendered page behind should simply stop. A render request near the end should still go ahead.

Mode 1 of `run()` moves the reader, and both its backward and forward branches search for a position that `hasPage` accepts. In the TTS branch it starts at `currentSpinePosition - i10` and keeps stepping down. The comment there says it plainly: no lower bound is checked, and the loop ends only when `hasPage` returns true. The forward branch starts at `currentSpinePosition + i10` and keeps stepping up with no upper bound. The default mode checks `i10 + 1`, `i10 + 2` and so on, also with no upper bound.

None of these loops has an exit other than `hasPage` saying yes. If no page ahead (or behind) is ready, the runnable never returns. It probably runs on the UI thread or a handler thread, so a stuck loop there freezes reading, or TTS page turns, outright.

The code already knows where the book ends. The forward branch compares `currentSpinePosition` with `bookCtrl5.getPageCount()` and calls `pageNavigator.continueReading()` when the two are equal. So `getPageCount()` is the natural upper bound, and it is probably the last valid position, since the reader can stand on it. Position 0 is the natural lower bound. -1 is already treated as "no position" both at the top of the TTS branch and in the forward branch.

I want three outcomes. First, when the forward search passes `getPageCount()` without a hit, the reader is effectively at the end, so it should do what being exactly at the end already does: call `continueReading()` if `pageNavigator` is set. `pendingTask` stays null, because it was cleared at the top of mode 1 and nothing has set it on that path. No page is pushed onto `pageRangeHelper` and no reload happens. Second, when the backward search drops below 0, the move should end with `pendingTask` null, just as the existing -1 case ends. Third, in the default mode the search result is never used. The bounded search just stops at the page count, and the render task is still built and posted as before.

I plan to put the searching in two private static helpers, `findPageForward` and `findPageBackward`. Each takes the activity and a starting position. Each returns the first accepted position, or -1 when it runs out of range. They keep the file's habit of re-reading `activity.bookController` on every step and raising the uninitialized-property exception when it is null. That matches what each loop body does today.

The forward helper reads `getPageCount()` once before it loops. Three call sites share the same logic, and that is why I use helpers. Bolting a bound check onto each do-while would repeat the same fragile condition three times. It would also leave the odd pattern of an initial check followed by a separate loop.

A single `Math.min`-style clamp on the target is another option the code suggests, but it is wrong here. Clamping the forward target to the page count would call `reloadPage` on a position `hasPage` rejected. Clamping the backward target to 0 would do the same.

The TTS branch has a quirk I keep. When the first backward check fails and `i10` is 2, the found position is stepped back one more, so current 10 tries 8, finds 7 and reloads 6. In the new form, "the first check failed" becomes "the found position differs from the first target". One case was broken today: the found page is 0, and the extra step produced -1 for `reloadPage`. Now the extra step only applies when the found position is above 0. I also move the search ahead of the `ReaderTask` assignment, so a failed search never leaves a stale task behind. `pendingTask` is still set before `reloadPage`, and the comment saying so stays true. `hasPage` probably does not look at `pendingTask`, but that is worth checking.

Take an example with current 10, `i10` 2, TTS active, and `hasPage` true only at 7. Today the code checks 8, then 7, and reloads 6. The new lines do exactly the same. Now change it so `hasPage` is false at 1 and 0, with current 3 and `i10` 2. Today the code checks 1, 0, -1, -2 and never stops. The new lines check 1 and 0, return -1 from the helper, set `pendingTask` to null and return without reloading.

On the forward side, take current 4, `i10` 1, a page count of 6, and `hasPage` false at 5 and 6. Today the code tries 5, 6, 7 and onward. The new lines try 5 and 6, then call `continueReading()`. Nothing is pushed onto `pageRangeHelper` and `reloadPage` is not called. If `hasPage` accepts 6, both versions push and reload 6.

There is one edge where behaviour changes even without a hang: a search that reaches a position already out of range. Take current 5, `i10` 2 and a page count of 6 going forward, or current 2 and `i10` 3 going back. Today `hasPage` is asked about 7, or about -1. If it said yes, the code would reload that out-of-range position. The new helpers never ask. They fall into the end-of-book or stop handling instead. `hasPage` probably already rejects positions outside the book, so I expect no real caller to notice. I mention it because it is the only case where a successful reload today can become a `continueReading()` call.

The default mode keeps everything after the search untouched. It still removes any queued `pendingTask` from `ttsDelayHandler`, builds the new `BookRenderTask`, calls `redraw` twice and posts according to the second result. The only difference is that a call with, say, position equal to the page count no longer spins. The helper sees `i10 + 1` above the limit, returns at once, and the render proceeds.

Several comments become false and need rewording. These are the class comment, the "no lower bound" and "no upper bound" notes, the note about the extra step for position 2, and the end-of-book comment, which should now mention the new fallback. The null check of `bookCtrl6` and `bookCtrl9` stays. A null controller still throws in the same order, before any search starts.

A test should pin down five things. First, a forward turn with no acceptable page up to the page count calls `continueReading()` exactly once and never calls `reloadPage` or `pushPage`. Second, a TTS backward turn with nothing acceptable down to 0 leaves `pendingTask` null and does not reload. Third, the current-10, position-2 case still reloads 6. Fourth, a found page of 0 with position 2 reloads 0 rather than -1. Fifth, the default mode still posts its render task when `redraw` returns true, even when nothing after the position is accepted.

@@ -3,8 +3,10 @@
  * waits one second, then, if a highlight-memo id is saved, posts a UI task and adds that
  * annotation at the given position under stateLock. Mode 1 moves the reader: backward by position
  * while TTS is active, otherwise forward, skipping positions that hasPage rejects and setting
- * pendingTask before reloadPage. Other modes replace pendingTask with a render task and post it
- * when redraw reports true. A null bookController raises Kotlin's uninitialized-property
+ * pendingTask before reloadPage. Page searches stay between position 0 and getPageCount(): a
+ * forward move with no rendered page ahead calls continueReading, and a backward move with none
+ * behind stops without a pending task. Other modes replace pendingTask with a render task and
+ * post it when redraw reports true. A null bookController raises Kotlin's uninitialized-property
  * exception.
  */
 package app.fontsetting;
@@ -103,29 +105,22 @@
                     }
                     // This steps back by position, then keeps moving back until a rendered
                     // position is found. For example, current 10 and position 2 try 8, then 7, 6
-                    // and so on. No lower bound is checked; the loop ends only when hasPage
-                    // returns true.
-                    int targetPosition = currentSpinePosition - i10;
-                    boolean allRendered = bookCtrl3.hasPage(targetPosition);
+                    // and so on. The search stops below position 0; when nothing behind the
+                    // reader is rendered, the move ends and leaves no pending task.
+                    int firstTarget = currentSpinePosition - i10;
+                    int targetPosition = findPageBackward(activity, firstTarget);
+                    if (targetPosition == -1) {
+                        activity.pendingTask = null;
+                        return;
+                    }
+                    // With position 2 and a skipped gap, the target steps back one more:
+                    // current 10 tries 8, finds 7 and reloads 6. It never steps below 0.
+                    if (targetPosition != firstTarget && i10 == 2 && targetPosition > 0) {
+                        targetPosition--;
+                    }
                     // The pending task is set before reloadPage, so it is already in place when the
                     // move starts.
                     activity.pendingTask = new ReaderTask(activity, 25);
-                    if (!allRendered) {
-                        BookController bookCtrl4;
-                        do {
-                            bookCtrl4 = activity.bookController;
-                            if (bookCtrl4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                                throw null;
-                            }
-                            targetPosition--;
-                        } while (!bookCtrl4.hasPage(targetPosition));
-                        // With position 2 and a skipped gap, the target steps back one more:
-                        // current 10 tries 8, finds 7 and reloads 6.
-                        if (i10 == 2) {
-                            targetPosition--;
-                        }
-                    }
                     activity.bookController.reloadPage(targetPosition, 0);
                     return;
                 }
@@ -135,7 +130,8 @@
                     throw null;
                 }
                 // When the current position equals getPageCount(), continueReading is called
-                // instead of a reload, if pageNavigator is set.
+                // instead of a reload, if pageNavigator is set. The same happens below when the
+                // forward search finds no rendered page up to getPageCount().
                 if (currentSpinePosition == bookCtrl5.getPageCount()) {
                     ReaderController controller = activity.pageNavigator;
                     if (controller != null) {
@@ -147,19 +143,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
                         throw null;
                     }
-                    int targetPosition2 = currentSpinePosition + i10;
-                    // Forward search has no upper bound: current 4 with position 1 tries 5, then
-                    // 6, 7 and so on until hasPage is true.
-                    if (!bookCtrl6.hasPage(targetPosition2)) {
-                        BookController bookCtrl7;
-                        do {
-                            targetPosition2++;
-                            bookCtrl7 = activity.bookController;
-                            if (bookCtrl7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                                throw null;
-                            }
-                        } while (!bookCtrl7.hasPage(targetPosition2));
+                    // Forward search stops at getPageCount(): current 4 with position 1 tries 5,
+                    // then 6, 7 and so on up to the page count. When nothing ahead is rendered,
+                    // the reader counts as being at the end and continueReading is called.
+                    int targetPosition2 = findPageForward(activity, currentSpinePosition + i10);
+                    if (targetPosition2 == -1) {
+                        ReaderController controller2 = activity.pageNavigator;
+                        if (controller2 != null) {
+                            controller2.continueReading();
+                        }
+                        return;
                     }
                     // The pending task and the page range are set before reloadPage, so both already
                     // match the target when the move runs.
@@ -185,19 +178,9 @@
                     throw null;
                 }
                 // Finds the first page hasPage accepts after position: position 3 checks 4, then
-                // 5, 6 and so on, with no upper bound.
-                if (!bookCtrl9.hasPage(i10 + 1)) {
-                    int step = 1;
-                    BookController bookCtrl10;
-                    do {
-                        step++;
-                        bookCtrl10 = activity.bookController;
-                        if (bookCtrl10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                            throw null;
-                        }
-                    } while (!bookCtrl10.hasPage(i10 + step));
-                }
+                // 5, 6 and so on, stopping at getPageCount(). The render below goes ahead either
+                // way, so reaching the end of the book no longer stalls it.
+                findPageForward(activity, i10 + 1);
                 int renderDebugLevel = BuildConstants.debugLevel;
                 Runnable runnable = activity.pendingTask;
                 // A task still queued on ttsDelayHandler is removed before it is replaced, so only
@@ -243,4 +226,46 @@
                 return;
         }
     }
+
+    /**
+     * Steps forward from start until hasPage accepts a position, up to getPageCount() at most.
+     * Returns -1 when no position in that range is accepted.
+     */
+    private static int findPageForward(ReadONBookRenderActivity activity, int start) {
+        BookController bookCtrl = activity.bookController;
+        if (bookCtrl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
+            throw null;
+        }
+        int lastPosition = bookCtrl.getPageCount();
+        for (int target = start; target <= lastPosition; target++) {
+            bookCtrl = activity.bookController;
+            if (bookCtrl == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
+                throw null;
+            }
+            if (bookCtrl.hasPage(target)) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back from start until hasPage accepts a position, down to position 0 at least.
+     * Returns -1 when no position in that range is accepted.
+     */
+    private static int findPageBackward(ReadONBookRenderActivity activity, int start) {
+        for (int target = start; target >= 0; target--) {
+            BookController bookCtrl = activity.bookController;
+            if (bookCtrl == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
+                throw null;
+            }
+            if (bookCtrl.hasPage(target)) {
+                return target;
+            }
+        }
+        return -1;
+    }
 }
